Today's order bean cannot say whether an order has been accepted or finished. Every screen that lists orders has to inspect the raw time strings itself. An unfinished order's finish time can be missing or blank, so a label can end up showing "null". The bean should answer both questions directly, treating a null, empty or whitespace-only time as "not yet".

The bean holds the two timestamps that describe an order's progress, acceptTime and finishedTime. Both are plain strings with trivial getters and setters. Nothing in the class interprets them, so the progress of an order is implicit. The list adapter shows why this matters. It prepends a label to bean.getFinishedTime() and sets it on the item unconditionally. For an order still in progress whose finishedTime was never set, the item reads the completion label followed by ":null". Fixing that at each call site means repeating a null-or-blank check on the raw strings wherever orders are shown.

I want the bean to own that interpretation: one method telling whether the order has been accepted and one telling whether it has finished. Both should use the same rule: a time counts only if it is non-null and not blank after trimming. A small private static helper keeps that rule in one place.

Naming needs care. The obvious names would be isAccepted and isFinished. But the class is a data bean that is probably filled from and possibly written back to JSON. Fastjson and Jackson treat any public isX or getX method as a property. Those names could quietly add "accepted" and "finished" keys to serialized output that a server might reject or store. Names starting with has are ignored by those libraries and by Gson, which works on fields anyway. So I'll use hasAccepted and hasFinished. Making the helper private keeps it out of that picture as well.

I could instead add a status field or an enum. That would change the serialized shape and duplicate information the two timestamps already carry. Derived methods add no state, leave every existing field, getter and setter as it is, and keep timeLength and its default of 0 untouched. Every current caller compiles and behaves exactly as today. The adapter can later switch to hasFinished() to decide what to show, but that belongs in the adapter, not here. The header comment describes only the fields and how they are reached, so I'll extend it to mention the two status checks and their blank-means-absent rule.

Examples: an order with acceptTime "2023-05-10 08:00" and finishedTime null currently gives getFinishedTime() null, which the adapter renders as "null". With the new methods, hasAccepted() returns true and hasFinished() returns false. If finishedTime is "   " or "", hasFinished() is false. If it is "2023-05-10 17:30", it is true. A test should pin down null, empty, whitespace-only and a real timestamp for both methods. It should also check that setting a time through the setter or directly through the public field is reflected immediately, since both paths write the same field.

@@ -4,6 +4,9 @@
  * and a work image. Most fields are public and also have getters and setters, so callers can read
  * them either way, while workImg is private and only reachable through its accessors. Every value
  * is a string except the integer duration.
+ *
+ * The bean can also report whether the order has been accepted or finished, judged from acceptTime
+ * and finishedTime; a null, empty or whitespace-only time counts as not yet set.
  */
 package com.selrelin.jiading.model.road;
 
@@ -107,6 +110,24 @@
         this.finishedTime = finishedTime;
     }
 
+    /**
+     * Whether the order has been accepted, i.e. acceptTime holds a non-blank value.
+     */
+    public boolean hasAccepted() {
+        return !isBlank(acceptTime);
+    }
+
+    /**
+     * Whether the order has been finished, i.e. finishedTime holds a non-blank value.
+     */
+    public boolean hasFinished() {
+        return !isBlank(finishedTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getTimeLength() {
         return timeLength;
     }
